In a verse note, a reference such as 2:255 becomes a tappable link, but people often write several verses of one chapter together, as in 2:255-257 or 2:255,257. Today only the first verse of such a group is linked and the other numbers stay plain text. Each further verse number joined directly by a comma, hyphen or en dash should open its own verse in the same chapter. Numbers that belong to a following reference, run longer than three digits or do not exist in the chapter should not be linked this way. Existing links must stay as they are.

The scan in getNoteWithClickableReferences is driven entirely by the colon. For every index i it checks note[i] != ':' and moves on when that holds, so a number can only become part of a link if it touches a colon. In a note that says 2:255-257, the number 257 has no colon next to it, so nothing ever considers it. The chapter it belongs to is obvious to a reader, but the loop keeps no memory of the reference it has just accepted.

Take the note "see 2:255-257" with the present lines. The colon is at index 5, the chapter digit is at index 4 and the verse digits are at 6 to 8, so the reference covers 4 until 9. At index 9 the character is a hyphen, the colon check fails and the loop continues. The digits at 10 to 12 meet the same fate. The reader gets a link for 2:255 and plain text for 257, which looks as if the second number had been rejected.

The smallest idea that fits the loop is to let a second kind of character start a reference. A comma, hyphen or en dash counts only when it stands exactly where the previous valid reference ended, and the number after it inherits that reference's chapter. I need two pieces of state for this: previousChapterNo and previousReferenceEnd. Both are local to the call, so the class gains no field, which matters a little because Verse is Serializable and its fields would be part of what is serialized.

I considered making the whole of 2:255-257 a single link. That would need a decision on what the bottom sheet shows for several verses, and the sheet works with one verse that it hands to the callback. Separate links keep one link equal to one verse, and they treat a range and a comma list in the same way. The cost is that the verses strictly inside a range, such as 256 here, have no link of their own, and I accept that because their numbers are not written in the note.

Inside the loop, the work left of the trigger character has to differ by case. For a colon, the leftward walk, the empty check and the Constants.TOTAL_CHAPTERS check stay exactly as they are, only nested in an else branch. For a joined number, walking left would read the previous verse number as a chapter, so that branch sets chapterNo from previousChapterNo and startIndexOfChapterNum to i + 1. The variable name is slightly off in that case, but it is already the start of the linked text, so the separator stays plain and the shared code further down can be used without a second copy.

With the new lines, "see 2:255-257" behaves the same up to index 8. Once 2:255 passes the totalVerses check, previousChapterNo is 2 and previousReferenceEnd is 9. At index 9 the hyphen matches both conditions of isJoinedVerse, the start becomes 10, the digits run to 12 and the exclusive end is 13. The verse number is 257, and assuming that chapter 2 has at least that many verses, a second link covers 10 until 13. The state then moves to 13, so a further ",259" would be picked up as well.

The awkward case is a list of full references such as "2:255,3:1". The comma at index 5 follows a valid reference, and the digit 3 after it would be taken for verse 2:3 if I did nothing. That would be wrong, and the link would also overlap the one for 3:1, which the colon at index 7 produces today. So a joined number is refused when it is followed by a colon and then a digit. The loop then reaches index 7 by itself and links 3:1 at 6 until 9, just as it does now.

I require the digit after that colon on purpose. People write "2:255-257: the reward", where the colon is only punctuation, and 257 should still be linked there. When the loop later reaches that trailing colon, there is a space where a verse number would have to begin, so it cannot produce a competing link over the same text.

The digit limit needs a similar guard. Each side of a reference has one to surroundedDigitsCount digits, which is 3, so "2:255-2020" would otherwise yield 202 out of what is probably a year. For a joined number I check whether another digit follows the digits that were read, and I skip it if so. I leave the colon form alone here, because changing how an overlong number after a colon is read would alter links that users already have.

Joined numbers go through the same verse check as any other, so "2:255-999" keeps its link for 2:255 and leaves 999 plain. The state is updated only after that check has passed, which means that a chain stops at the first number that is not accepted, and an invalid first reference never lends its chapter to what follows. A space also breaks the chain. I want that, because "2:255, 3 times" would otherwise gain a link to 2:3, and only a directly attached separator is strong enough evidence.

Callers are unaffected in how they use the function, since its parameters and return type do not change. VerseWithChapter extends Verse and gets the behaviour without any work of its own. The extra cost is one more verse lookup with translations for each joined number, made while the text is built, as already happens for each colon reference. The comments that describe the accepted reference format do need updating, because they currently speak only of chapter:verse pairs.

A test should look at the ClickableSpan ranges on the returned Spannable. It should pin down two links for "see 2:255-257", at 4 until 9 and 10 until 13, and the same for a comma and an en dash. It should also check that "2:255,3:1" gives exactly two links with the second one on 3:1, that "2:255-2020", "2:255-999" and "2:255, 257" give one link each, and that a note with only a plain reference keeps the range it has today.

@@ -3,9 +3,10 @@
  * difference list, and turns that note into styled text. preferredVerse picks a script from
  * Settings on each read. isBookmarked scans Settings.bookmarks once and keeps the answer until
  * refreshBookmark clears it, so any change to that list must be followed by that call.
- * getNoteWithClickableReferences finds chapter:verse references in the note and checks them
- * against DatabaseManager. It then attaches tap handlers that open a DataBottomSheet and hand the
- * chosen verse to the caller's suspend callback.
+ * getNoteWithClickableReferences finds chapter:verse references in the note, along with verse
+ * numbers joined to them as in 2:255-257, and checks them against DatabaseManager. It then
+ * attaches tap handlers that open a DataBottomSheet and hand the chosen verse to the caller's
+ * suspend callback.
  */
 package the.explorer.quran.app.db.entities
 
@@ -104,6 +105,10 @@
         isVerseBookmarked = null
     }
 
+    /**
+     * Links every valid reference in the note. In "2:255-257" or "2:255,257" each written verse
+     * number gets a link of its own, while the separator between them stays plain text.
+     */
     fun getNoteWithClickableReferences(context: Context, onJumpToButtonPressed: suspend (Verse) -> Unit): Spannable {
         val spannableString = SpannableString(note)
 
@@ -113,39 +118,55 @@
 
         /*
         References look like "chapter:verse", each side having 1 to $surroundedDigitsCount digits.
+        A separator right after a reference joins another verse of the same chapter to it.
          */
         val surroundedDigitsCount = 3
+        // Comma, hyphen and en dash
+        val verseSeparators = ",-\u2013"
+
+        // Chapter and exclusive end index of the last valid reference; -1 until one is found.
+        var previousChapterNo = -1
+        var previousReferenceEnd = -1
 
         // For the note "see 2:255", the colon at index 5 gives chapter digits "2" at index 4 and
         // verse digits "255" at indices 6 to 8, so both spans cover 4 until 9, the whole
         // reference.
         for (i in 0 until note.length) {
-            if (note[i] != ':')
+            val isJoinedVerse = i == previousReferenceEnd && note[i] in verseSeparators
+            if (note[i] != ':' && !isJoinedVerse)
                 continue
 
             var endIndexOfChapterNum = i - 1
             var startIndexOfChapterNum = endIndexOfChapterNum
-            // Walks left at most surroundedDigitsCount places, so "1234:5" reads only "234" as the
-            // chapter; it stops one before the first digit, which the increment below corrects.
-            for (j in 0 until surroundedDigitsCount) {
-                if (startIndexOfChapterNum >= 0 && startIndexOfChapterNum < note.length && note[startIndexOfChapterNum].isDigit()) {
-                    --startIndexOfChapterNum
-                } else {
-                    break
-                }
-            }
-
-            // Didn't find any digits surrounding
-            if (startIndexOfChapterNum == endIndexOfChapterNum) {
-                continue
-            }
-            ++startIndexOfChapterNum
-
-            // Only digits were collected and there are at most three, so toInt cannot fail here.
-            val chapterNo = note.substring(startIndexOfChapterNum, endIndexOfChapterNum + 1).toInt()
-            // Invalid chapter number
-            if (chapterNo !in 1..Constants.TOTAL_CHAPTERS) {
-                continue
+            val chapterNo: Int
+            if (isJoinedVerse) {
+                // No chapter is written here, so the link starts at the verse number itself.
+                startIndexOfChapterNum = i + 1
+                chapterNo = previousChapterNo
+            } else {
+                // Walks left at most surroundedDigitsCount places, so "1234:5" reads only "234" as
+                // the chapter; it stops one before the first digit, which the increment below
+                // corrects.
+                for (j in 0 until surroundedDigitsCount) {
+                    if (startIndexOfChapterNum >= 0 && startIndexOfChapterNum < note.length && note[startIndexOfChapterNum].isDigit()) {
+                        --startIndexOfChapterNum
+                    } else {
+                        break
+                    }
+                }
+
+                // Didn't find any digits surrounding
+                if (startIndexOfChapterNum == endIndexOfChapterNum) {
+                    continue
+                }
+                ++startIndexOfChapterNum
+
+                // Only digits were collected and there are at most three, so toInt cannot fail here.
+                chapterNo = note.substring(startIndexOfChapterNum, endIndexOfChapterNum + 1).toInt()
+                // Invalid chapter number
+                if (chapterNo !in 1..Constants.TOTAL_CHAPTERS) {
+                    continue
+                }
             }
 
             var startIndexOfVerseNum = i + 1
@@ -165,12 +186,25 @@
                 continue
             }
 
+            // A joined number is skipped when it is part of a longer one, as in "2:255-2020", or
+            // is the chapter of the next reference, as in "2:255,3:1".
+            val isPartOfLongerNumber = note.getOrNull(endIndexOfChapterNum)?.isDigit() == true
+            val isNextChapter = note.getOrNull(endIndexOfChapterNum) == ':' &&
+                    note.getOrNull(endIndexOfChapterNum + 1)?.isDigit() == true
+            if (isJoinedVerse && (isPartOfLongerNumber || isNextChapter)) {
+                continue
+            }
+
             val verseNo = note.substring(startIndexOfVerseNum, endIndexOfChapterNum).toInt()
 
             // Invalid verse number
             if (verseNo < 1 || verseNo > DatabaseManager.INSTANCE.loadChapter(chapterNo).totalVerses) {
                 continue
             }
+
+            // Only a valid reference can have further verses joined to it.
+            previousChapterNo = chapterNo
+            previousReferenceEnd = endIndexOfChapterNum
 
             // The verse and its enabled translations are loaded while the text is built, so the
             // click handler only displays data it already holds.
